The backpack screen forgets which prop type the user is looking at. When the activity is recreated, for example on rotation, it opens the page given by the "type" extra again, or the first page, even if the user has swiped elsewhere. The same happens whenever another type list arrives while the screen is open. Keep the user on the prop type they last viewed in both cases, even if its position in the list has changed. If that type is no longer offered, use today's starting page. A fresh launch must open as it does now.

The starting page is worked out at the top of setupTabs, and the only input besides the list is the "type" extra on the intent. If the extra is absent the index is 0, and if it is present but matches no entry the index is also 0. Nothing in that calculation knows where the user has swiped, so every run of setupTabs gives the same answer for the same list and intent.

That is right the first time and wrong every time after. The intent survives recreation with its extra intact, so a rotated screen resolves to its original entry page. The pager may well restore a position of its own, but setupTabs ends by selecting the tab at startIndex and calling setCurrentItem(startIndex), which overrides it. The same goes for a later list: each list that arrives goes to setupTabs, which sets a new adapter and moves to the entry page again.

A concrete case: the types are [3, 5, 8], the extra is 5, and the user swipes to the page for type 8. Under the present lines, recreation looks up 5 and gets index 1, so the user is put back on type 5. Under the new lines the remembered type is 8, which is looked up first and gives index 2. With no remembered type, as on a fresh launch, the lookup falls straight to the extra and gives index 1 as it does today.

I want to remember the type value and not the page position. The list is data that can differ between two arrivals, and an index only means something for the list it came from. The existing lookup already matches on type, so storing a type fits it naturally. If the user is on type 8 at index 2 and the next list is [8, 3, 5], the type leads to index 0, which is the right page, while a stored index of 2 would open type 5.

Rewriting the "type" extra on the intent as the user swipes would be a shorter route, since the lookup would then need no change. I don't like it, because it destroys the caller's request, and that request is still needed as a fallback when the viewed type disappears. A separate nullable selectedType keeps the two apart: null means the user has not yet landed on any page, and no number has to be reserved for that meaning.

The natural place to record the type is onPageSelected in TabSelectionHighlighter, which already hears about every page change in order to recolour the tabs. It receives only a position, so the activity has to hold the list the current pages were built from. I could pass the list to the highlighter's constructor, but the class is public and a field leaves its constructor as it is. Looking up with getOrNull means a position outside the list leaves the remembered type alone.

Order matters in setupTabs. The start index has to be computed before the adapter is replaced, because replacing it can move the pager. There is also the callback from the previous run: today setupTabs registers a new one each time and nothing at its start unregisters the old one. While the highlighter only sets colours, that is mere waste. Once it records a selection, a leftover callback could take a page change caused by the rebuild for the user's choice, so the previous callback and mediator have to go before the adapter is swapped.

onDestroy already contains exactly that release, guarded by isInitialized for the case where no list ever arrives. I would move those two checks into a helper and call it from both places, with no second copy. On the first list both guards are false and the helper does nothing. On later lists it unregisters and detaches the old objects, and the fields are then assigned again. onDestroy still runs super.onDestroy() first and still releases the SVGA view last.

To survive recreation, the type goes into the instance state in onSaveInstanceState and is read back in onCreate before observeViewModel, so it is in place before any list can be observed. It is written only when it is non-null and read only when the key is present, because getInt on a missing key returns 0, which could be mistaken for a real type. If the activity is recreated a second time before any list arrives, the restored value is still in the field and is saved again.

The fallback order is the remembered type, then the extra, then index 0. Suppose the extra is 3, the user is on 5, and the new list is [8, 3]. The remembered type is not found, the extra gives index 1, and the user lands on the screen's normal starting page. If the list is [8] neither is found and the result is 0. An empty list also resolves to 0, getTabAt is already handled with a safe call, and the remembered type should stay available for a later list that has entries.

Outside this class little should be felt. The injectors elsewhere in the program take a BackpackActivity as a parameter, and neither the class name nor its public members change. Callers that launch the screen with a "type" extra still get that page on a fresh start. The visible difference is limited to recreation and repeated lists.

Tests should pin the order of preference: a fresh launch with extra 5 on [3, 5, 8] opens index 1, and recreation after moving to type 8 opens index 2. A second list of [8, 3, 5] on the same instance should open index 0, and a list without the viewed type should fall back to the extra. It is also worth checking recreation before the first list arrives, and destruction with no list at all, which must still not touch the uninitialised lateinit fields.

@@ -3,9 +3,11 @@
  * previews for head wear and SVGA animations. onCreate injects route data, sets up the immersive
  * title bar, prepares the views, then attaches observers and asks the view model for the type
  * list. Each list that arrives goes to setupTabs, which builds the pager adapter, the tab mediator
- * and the highlight callback, then opens the page matching the "type" extra. The two preview
- * callbacks pass a URL or an animation triple to the head-wear and SVGA views. onDestroy releases
- * what setupTabs created only if it ran, and always releases the SVGA view.
+ * and the highlight callback, then opens the page of the type the user last viewed, or else the
+ * page matching the "type" extra. The last viewed type is kept across lists and saved in the
+ * instance state. The two preview callbacks pass a URL or an animation triple to the head-wear and
+ * SVGA views. onDestroy releases what setupTabs created only if it ran, and always releases the
+ * SVGA view.
  */
 package com.valsafen.mine.view
 
@@ -59,6 +61,21 @@
     lateinit var tabLayoutMediator: TabLayoutMediator
     lateinit var pageChangeCallback: TabSelectionHighlighter
 
+    /**
+     * The list the current pages were built from; it turns a page position into a prop type.
+     */
+    private var propTypes: List<PropTypeInfo> = emptyList()
+
+    /**
+     * Type of the page the user last viewed, or null before any page has been selected. A type is
+     * kept instead of a position because the order of the list may change.
+     */
+    private var selectedType: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
     override fun generateViewBinding(): ActivityBackpackBinding {
         return ActivityBackpackBinding.inflate(layoutInflater)
     }
@@ -66,6 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Restored before the observers are attached, so the first list already sees it.
+        selectedType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TYPE) }
+            ?.getInt(KEY_SELECTED_TYPE)
         initTitleBarImmersion(viewBinding.titleBarLayout)
         initView()
         observeViewModel()
@@ -123,15 +144,11 @@
      * @param mtPropTypeGroup 背包类型列表
      */
     fun setupTabs(mtPropTypeGroup: List<PropTypeInfo>) {
-        // 根据传入的type定位初始选中页，找不到时默认第一页
-        val typeFromIntent = intent.getIntExtra("type", -1)
-        val startIndex = if (typeFromIntent == -1) {
-            0
-        } else {
-            // Example: types [3, 5, 8] with extra 5 give index 1; extra 9 makes indexOfFirst
-            // return -1, which takeIf turns to null, so index 0 is used.
-            mtPropTypeGroup.indexOfFirst { it.type == typeFromIntent }.takeIf { it != -1 } ?: 0
-        }
+        // The previous callback must be gone before the adapter changes, or it could record a page
+        // change caused by the rebuild as the user's choice.
+        releaseTabs()
+        val startIndex = resolveStartIndex(mtPropTypeGroup)
+        propTypes = mtPropTypeGroup
 
         // 设置ViewPager适配器
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -159,6 +176,18 @@
 
         viewBinding.tabLayout.getTabAt(startIndex)?.select()
         viewBinding.viewPager.setCurrentItem(startIndex)
+    }
+
+    /**
+     * 定位初始选中页：优先用户上次浏览的type，其次传入的type，都找不到时默认第一页
+     */
+    private fun resolveStartIndex(mtPropTypeGroup: List<PropTypeInfo>): Int {
+        val typeFromIntent = intent.getIntExtra("type", -1).takeIf { it != -1 }
+        // Example: types [3, 5, 8] with extra 5 give index 1, or index 2 once the user has moved
+        // to type 8; a type missing from the list gives -1 and the next candidate is tried.
+        return listOfNotNull(selectedType, typeFromIntent)
+            .map { type -> mtPropTypeGroup.indexOfFirst { it.type == type } }
+            .firstOrNull { it != -1 } ?: 0
     }
 
     /**
@@ -181,11 +210,12 @@
     }
 
     /**
-     * Tab选中状态高亮回调，根据页码更新Tab文字颜色和字体样式
+     * Tab选中状态高亮回调，根据页码更新Tab文字颜色和字体样式，并记录当前浏览的type
      */
     inner class TabSelectionHighlighter : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            propTypes.getOrNull(position)?.let { selectedType = it.type }
             val tabCount = viewBinding.tabLayout.tabCount
             // Any index with no tab, or a tab whose custom view is not a TextView, is skipped by
             // the continue.
@@ -224,16 +254,27 @@
         viewBinding.svgaView.enqueueAnim(animConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
+    /**
+     * Releases what the last setupTabs call created. Before the first type list arrives there is
+     * nothing to release, and reading these lateinit fields unchecked would throw.
+     */
+    private fun releaseTabs() {
+        if (::pageChangeCallback.isInitialized) {
+            viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        if (::tabLayoutMediator.isInitialized) {
+            tabLayoutMediator.detach()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // If no type list ever arrived, setupTabs never ran; reading these lateinit fields
-        // unchecked would throw here.
-        if (::pageChangeCallback.isInitialized) {
-            viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        }
-        if (::tabLayoutMediator.isInitialized) {
-            tabLayoutMediator.detach()
-        }
+        releaseTabs()
         viewBinding.svgaView.release()
     }
 }
